Storyboard cards look poor on wide screens. The image is 180dp tall however wide the card is, so on a tablet or a phone in landscape the picture is cropped to a thin strip and its subject is often lost. The image should become taller on wide cards, so that it is never more than two and a half times as wide as it is tall, but growing should not take it past half the screen height. Cards that are narrow enough today, such as those on a phone in portrait, should keep their 180dp image. Ordinary and promoted storyboards should behave alike.

The card gives its image a width of `MATCH_PARENT` and a height of `(180 * density).toInt()`. The width therefore follows the screen, while the height is settled once, when the holder is built. The scale type is `CENTER_CROP`, so the picture always fills that box and whatever does not fit is cut away. On a narrow card this works well, but the wider the card gets, the flatter the box and the more of the picture is lost.

A tablet shows the problem in numbers. At density 2, an image 1568px wide is 360px tall today, which is more than four times as wide as it is tall. A 3:2 picture scaled to that width would be about 1045px tall, so roughly a third of it survives the crop. For a card that consists of a picture and a title, that is a real loss.

I want a limit on the aspect ratio and not a new fixed height. With a limit of 2.5:1, the same 1568px image becomes 627px tall and shows about 60 percent of that 3:2 picture. The limit also leaves narrow cards alone: at density 2.5, an image 1040px wide would need only 416px to satisfy it, which is less than the 450px it already has, so 450px stays. In general nothing changes until the image is wider than 450dp.

The ratio alone goes wrong on a phone in landscape. At density 2.5, with an image 2300px wide on a display 1080px high, 2.5:1 asks for 920px, which would leave little room for the title or the next row. I therefore cap the growth at half the display height, which gives 540px here. That is still taller than today's 450px and leaves half the screen for everything else.

The order of the two bounds matters. In a very short window, half the display height can be less than 180dp, and the cap must not make the image smaller than it is now. `storyboardImageHeight` therefore applies `coerceAtMost` first and `coerceAtLeast` with the minimum last. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and that is exactly what a short window would produce.

The height has to be worked out during measurement, because only then is the real width known. Computing it from the display width in the constructor would be shorter, but it would be wrong wherever the list fills only part of the screen, and it would go stale if the card were later laid out at another width. Setting the layout params in `bind` has a similar flaw, since a new holder has not been measured by then. A small `ImageView` subclass that overrides `onMeasure` avoids both problems and recalculates whenever the width changes.

I keep the 180dp in the layout params and do not switch them to `WRAP_CONTENT`. The parent then passes 180dp down as the height in the measure spec, and `StoryboardImageView` reads it from there as its minimum, so the number lives in one place. It also means that anything that looks at the view's layout params still finds a concrete height. That could matter to the image loading behind `ImageManager`, which may choose a decode size from the view, although I would have to check how it does so. A vertical `LinearLayout` places its children by their measured height, so the title simply moves down below the taller image.

Inside `onMeasure` I hand the result to `super.onMeasure` as an exact height and pass the width spec through untouched, so `ImageView` keeps its own handling of the width. If the width arrives as 0, the calculation yields 0 and the minimum applies, which is today's height. The subclass extends the platform `ImageView`, the same class the card already creates, so I suppress the `AppCompatCustomView` lint check that would ask for a different base class.

The constructor signature stays as it is. The feed adapter builds this holder for both the section storyboard and the native storyboard ad view types, so both kinds get the taller image without any work on its side. `show` still receives a plain `ImageView` to load into or clear. An image-less card on a wide screen does get a larger grey area, because the height depends on the width and not on the picture. I accept that, since rows then keep the same height whether or not a picture is there. The header comment speaks of a fixed-height image and the comment in `init` says it is always 180dp tall, so both need new wording.

I make the height calculation a separate `internal` function so that a plain unit test can cover it without any views. The test should pin down the four cases above: 1040 wide with a minimum of 450 stays at 450, 1568 with a minimum of 360 on a tall display gives 627, 2300 on a display 1080 high gives 540, and a display whose half is below the minimum still returns the minimum. An exact 2.5:1 box, such as 1125 by 450, is worth adding as the boundary where growth begins.

@@ -1,11 +1,16 @@
 /*
- * Builds a storyboard card in code: a vertical card with margins, a fixed-height image and a bold
- * title of up to two lines under it. `bind` chooses the image, title and tap action by the row's
+ * Builds a storyboard card in code: a vertical card with margins, an image and a bold title of up
+ * to two lines under it. The image is 180dp tall on a narrow card and grows with the width of a
+ * wide one, so that center-crop does not reduce the picture to a thin strip.
+ *
+ * `bind` chooses the image, title and tap action by the row's
  * type and passes the display work to `show`. Any other row type leaves an empty card with no
  * click action, so a recycled holder never shows stale content.
  */
 package app.cards
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -41,7 +46,7 @@
                 setMargins(margin, margin, margin, margin)
             }
         },
-        ImageView(parent.context).apply {
+        StoryboardImageView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             setBackgroundColor(Color.LTGRAY)
         },
@@ -57,8 +62,9 @@
 
     init {
         val density = card.resources.displayMetrics.density
-        // The image is always 180dp tall whatever the picture's shape, and center-crop fills it.
-        // At density 2.5 that is 450px.
+        // 180dp is the minimum height of the image; at density 2.5 that is 450px. On a wide card
+        // StoryboardImageView measures itself taller than this. The picture's own shape does not
+        // affect the height, and center-crop fills the view.
         card.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (180 * density).toInt()))
         card.addView(titleView)
     }
@@ -97,3 +103,34 @@
         }
     }
 }
+
+/** How many times wider than tall the image may be before it grows in height. */
+private const val MAX_IMAGE_ASPECT_RATIO = 2.5f
+
+/**
+ * The height in pixels of a storyboard image that is [imageWidth] pixels wide. It is tall enough to
+ * respect [MAX_IMAGE_ASPECT_RATIO], but growing never takes it past half of [displayHeight], so a
+ * phone in landscape still has room for the title. [minHeight] is applied last and wins over both.
+ */
+internal fun storyboardImageHeight(imageWidth: Int, minHeight: Int, displayHeight: Int): Int {
+    val heightForWidth = (imageWidth / MAX_IMAGE_ASPECT_RATIO).toInt()
+    return heightForWidth.coerceAtMost(displayHeight / 2).coerceAtLeast(minHeight)
+}
+
+/**
+ * The image of a storyboard card. It takes the height from its layout params as a minimum and grows
+ * with its width as [storyboardImageHeight] describes. The height is worked out on every measure
+ * pass because the width is not known before that.
+ */
+@SuppressLint("AppCompatCustomView")
+private class StoryboardImageView(context: Context) : ImageView(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val imageHeight = storyboardImageHeight(
+            imageWidth = MeasureSpec.getSize(widthMeasureSpec),
+            minHeight = MeasureSpec.getSize(heightMeasureSpec),
+            displayHeight = resources.displayMetrics.heightPixels,
+        )
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
+    }
+}
